Swiping to refresh on the content filter form does nothing useful once the form has any filters: it shows the same list again and never asks the server, so outdated filter types stay until the form is reopened. Without a connection, filters we already have are hidden behind the no-internet screen.

A swipe should always bring a fresh list, which replaces the one on the form along with any choices not yet accepted. If the refresh fails or there is no connection, filters we already have should stay usable. When swipes overlap, only the latest one should count.

The cause sits in `loadFilters`, which serves both the first attach and `onRefreshSwiped`. It checks the connection first, then whether `filterTypes` is non-empty, and only in the last branch does it call `getFilterTypes`. A successful fetch assigns `filterTypes`, so after one good load every later swipe stops at the middle branch. A form opened with a non-empty constructor list never reaches the fetch at all.

The order of the checks causes the second problem. With no connection the method calls `showInternetNotAvailableScreen(true)` without looking at `filterTypes`. The presenter may hold a perfectly good list, yet the user gets the offline screen. Showing a list that is already in memory needs no network, so the connection should matter only when a fetch is about to start.

Take a form opened with a constructor list of two filters, A and B, while the server now has A, B and C. Under the present lines a swipe calls `showLoadProgress(true)`, `updateFilters([A, B])`, `showInternetNotAvailableScreen(false)` and `showLoadProgress(false)`, and C never appears. Under the new lines the swipe calls `showLoadProgress(true)`, then `getFilterTypes`, and when the answer arrives the form receives `[A, B, C]` and progress goes off.

Now take the same list `[A, B]` with `isInternetAvailable()` returning false. At present the first load ends with the offline screen up, and so does a swipe. With the new lines the first load passes `[A, B]` to `updateFilters` and hides the offline screen. A swipe only turns progress on and off again, so the form keeps what it had.

The two entry points want different things, so I split them. `loadFilters` stays public with the same signature and keeps its preference for the held list. The swipe goes to a new private `refreshFilters`, which always tries to fetch. `loadFilters` falls through to it when there is nothing held, so the fetch code exists only once.

A smaller alternative is to clear `filterTypes` in `onRefreshSwiped` and call `loadFilters` as before. That would force a fetch, but it would throw away the only list we could fall back on. A swipe with no connection would then find nothing held and put up the offline screen, which is the behaviour I want to remove. Keeping the old list until a new one has arrived avoids that.

In the failing cases I deliberately do not call `updateFilters` with the held list again. Any non-empty `filterTypes` has already been given to the view, either by the first load or by an earlier successful fetch. The fragment passes the adapter's own filters to `onAcceptClicked`, so the choices probably live in that adapter. Sending the old list again might disturb them for no gain, and leaving the form alone is the safer choice.

A successful refresh is different, because the new list replaces the old one and choices not yet accepted go with it. I considered carrying the choices over to matching entries. That would need a reliable way to identify the same filter in both lists, and nothing in this presenter compares filters. Guessing at a match could leave a choice on the wrong entry, so the fresh list is shown exactly as it arrives.

Fetching on every swipe makes overlapping requests a normal situation. Two running at once could finish in the wrong order, and the older answer would overwrite the newer one. It could also switch progress off while the newer request is still running. I therefore keep the subscription's `Disposable` in `filtersRequest` and dispose it at the start of `refreshFilters`. Disposing one that has already finished is harmless.

Ignoring a swipe while a request is running would also prevent the overlap, but then a slow request would block the user from trying again. Disposing lets the latest swipe win. The subscription still goes through `connect()` exactly as before, so whatever `BasePresenter` does with it is unaffected. One thing still has to be checked: if the interactor's source throws after being disposed, RxJava sends that error to its global handler, so the app should have one installed.

With nothing held, the outcomes stay as they are today. No connection brings up the offline screen, and a failed request prints the stack trace and turns progress off. I do not raise the offline screen for a failed request, because the connection check has just passed and the message could be wrong. If the server answers with an empty list, that list is stored and shown, and the next load will fetch again because `filterTypes` is empty.

The held list and a fetched list need the same calls on the view, so a private `showFilters` stores the list, hides the offline screen, updates the form and ends progress. For the held list this means the offline screen is hidden just before `updateFilters` instead of just after, and the brief `showLoadProgress(true)` goes away, since no work is pending there. The comments describing the old refresh and the old order of the checks become false, so they need rewriting too.

Tests should pin down the view calls with a mocked interactor and `NetworkStateReceiver`. With a held list and a connection, a swipe must call `getFilterTypes` and pass its result to `updateFilters`. With a held list and no connection, neither the first load nor a swipe may call `showInternetNotAvailableScreen(true)`, while an empty list must still do so. A failed refresh must leave the last `updateFilters` argument unchanged and end with `showLoadProgress(false)`. Finally, with two swipes in a row, an answer to the first request must not reach the view.

@@ -1,14 +1,16 @@
 /*
- * Fills the content filter form with filter types, taking them from the constructor list when it
- * is non-empty and otherwise fetching them from ItemsListInteractor, and keeps the fetched list in
- * filterTypes for later refreshes. All output goes through viewState, so it is queued even while
- * no view is attached.
+ * Fills the content filter form with filter types. The first load takes them from the constructor
+ * list when it is non-empty and otherwise fetches them from ItemsListInteractor; a swipe always
+ * fetches. The list last put on the form is kept in filterTypes and outlives a refresh that fails
+ * or finds no connection. All output goes through viewState, so it is queued even while no view
+ * is attached.
  */
 package ru.talsalor.component.itemslist.itemsfilter
 
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -44,6 +46,12 @@
 ) {
 
     /**
+     * The latest fetch, running or finished. A new refresh disposes it first, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private var filtersRequest: Disposable? = null
+
+    /**
      * Moxy calls this once per presenter, not on every reattach, so a rotation replays the stored
      * filter commands instead of loading again.
      */
@@ -53,8 +61,11 @@
         loadFilters()
     }
 
+    /**
+     * Fetches even when the form already has filters; they stay on it until a new list arrives.
+     */
     fun onRefreshSwiped() {
-        loadFilters()
+        refreshFilters()
     }
 
     /**
@@ -91,34 +102,53 @@
     }
 
     /**
-     * Progress is switched on before the branches and off in each of them, including the error
-     * callback. The offline check comes first, so even cached filters are not shown without a
-     * connection.
+     * Puts the held filters on the form when there are any, even without a connection, and
+     * fetches them otherwise.
      */
     fun loadFilters() {
+        if (filterTypes.isNotEmpty()) {
+            showFilters(filterTypes)
+        } else {
+            refreshFilters()
+        }
+    }
+
+    /**
+     * Progress is switched on before the branches and off in each of them, including the error
+     * callback. Held filters are already on the form, so when no new list can be had the form is
+     * left as it is; the offline screen appears only if there is nothing to keep.
+     */
+    private fun refreshFilters() {
+        filtersRequest?.dispose()
         viewState.showLoadProgress(true)
         if (!networkStateReceiver.isInternetAvailable()) {
-            viewState.showInternetNotAvailableScreen(true)
-            viewState.showLoadProgress(false)
-        } else if (filterTypes.isNotEmpty()) {
-            viewState.updateFilters(filterTypes)
-            viewState.showInternetNotAvailableScreen(false)
+            if (filterTypes.isEmpty()) {
+                viewState.showInternetNotAvailableScreen(true)
+            }
             viewState.showLoadProgress(false)
         } else {
             itemsListInteractor.getFilterTypes(contentType, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.showInternetNotAvailableScreen(false)
-                    filterTypes = it
-                    viewState.updateFilters(it)
-                    viewState.showLoadProgress(false)
+                    showFilters(it)
                 }) {
                     DebugUtil.printStackTrace(it)
                     viewState.showLoadProgress(false)
                 }
+                .also { filtersRequest = it }
                 .connect()
         }
     }
 
+    /**
+     * Keeps the list for later loads and shows it in place of the offline screen and progress.
+     */
+    private fun showFilters(filters: List<FilterTypeModel>) {
+        filterTypes = filters
+        viewState.showInternetNotAvailableScreen(false)
+        viewState.updateFilters(filters)
+        viewState.showLoadProgress(false)
+    }
+
 }
